The filter selection dialog rebuilds its list in four places: at startup, when the "show all" checkbox changes, after a filter has been configured, and after a filter is toggled. Each place repeats the same steps to create the model, set it, set single selection and set the icon renderer, with small differences in order and comments. This makes it easy to miss one place when the list display changes, for example a new renderer or selection mode. The rebuild should be written once and used everywhere. The visible behaviour of the dialog and its selection handling must stay exactly as it is.

Today the dialog turns the frame's filter vector into list rows at four separate points. The constructor does it after the show-all checkbox may have been preset. `itemStateChanged` does it whenever `JCkShowAll` flips. `onConfigure` does it after `fParentFrame.editFilter(index)` returns. `enDisableFilter` does it after flipping a filter's "Y"/"N" flag. Each copy builds a `new LstMdl(fParentFrame.vFilters)`, passes it to `JLst.setModel`, sets `ListSelectionModel.SINGLE_SELECTION` and installs a fresh `LstCRnd`. The copies differ only in the order of these calls and in whether `nPrevSelIdx` is reset to -1 between them.

This duplication is awkward because the renderer and the model are tied together. `LstCRnd` casts `list.getModel()` to `LstMdl`, so any place that installs a different model or forgets the renderer breaks painting. Keeping four hand-kept copies consistent is exactly the kind of thing that drifts. I want one private method on the dialog that does the whole rebuild. Every caller then asks for a refreshed list instead of restating how a refresh is put together.

The one real difference between the copies is `nPrevSelIdx`. `itemStateChanged` and `onConfigure` reset it to -1 after replacing the model. `enDisableFilter` and the constructor do not. That difference matters. `mouseReleased` and the space-key branch of `keyReleased` call `enDisableFilter` and then set `nPrevSelIdx` themselves from the restored selection. Resetting it inside a shared helper would be harmless there, but it would change the sequencing for no gain and blur the intent. So the helper only rebuilds the list. The two callers that reset the previous-selection index keep doing so right after calling it. Moving that assignment after `setSelectionMode` and `setCellRenderer` instead of between them changes nothing observable. None of those Swing calls reads `nPrevSelIdx`, and the dialog's listeners only read it on mouse release or key release.

I considered a second option: also dropping the unused `vFlt` parameter of `LstMdl`, or making `LstMdl` read its argument instead of `fParentFrame.vFilters`. That is a separate simplification with its own risk. The constructor comment documents the current behaviour, so I leave `LstMdl` alone and the helper simply passes `fParentFrame.vFilters`, as every caller does today. I also keep the imports. `ListModel` and `ListCellRenderer` are still used inside the helper.

Ordering inside the constructor is worth a check. Instance fields such as `JLst` and `JCkShowAll` are initialised before the constructor body runs, so calling the helper from the constructor is safe. When no filter is active, `JCkShowAll.setSelected(true)` fires `itemStateChanged`, which already rebuilds once. The constructor then rebuilds again, as it does now. I keep that double build rather than skipping it. Skipping it would make the constructor depend on the checkbox listener having run.

Two examples. Say `vFilters` holds three entries, where entry 2 has flag "N" and the checkbox is clear. The user clicks row 2 twice. Under the present lines, `enDisableFilter(2)` sets the flag to "Y" and builds a three-row model with the active icon on row 2, after which `mouseReleased` reselects row 2. Under the new lines, the helper builds the same three-row model with the same renderer and selection mode, and `mouseReleased` reselects row 2 as before. In the second example the user checks show-all. Today `itemStateChanged` disables the controls, removes the mouse listener, rebuilds with every row except the first showing the inactive icon and sets `nPrevSelIdx` to -1. After the refactor it does the same, with the reset following the helper call.

The surrounding comments stay true. `keyReleased` still restores the selection that the rebuild in `enDisableFilter` clears, and `mouseReleased` still reapplies the selection because replacing the model drops it. The comment block before the rebuild in `enDisableFilter` still describes what the helper call does.

A test should pin down that after opening the dialog, toggling show-all, toggling a row and configuring a row, the list model is always an `LstMdl` and the renderer an `LstCRnd`. The selection mode should stay single, and a double click still flips the clicked filter's flag while leaving that row selected.

@@ -127,13 +127,7 @@
         }
         //Listen Model erstellen und Elemente aus dem Filter Vector
         //dem Liste bzw. dem Model hinzufügen
-        ListModel model = new LstMdl(fParentFrame.vFilters);
-        //JList mit angelegtem Model füllen
-        JLst.setModel(model);
-        JLst.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        //Zum anzeigen von Icons muß der Cell Renderer der JLst gesetzt werden
-        ListCellRenderer renderer = new LstCRnd();
-        JLst.setCellRenderer(renderer);
+        refreshFltLst();
         /*
         Vector erstellen und Vektor dem Objekt
         zuordnen um Filter, die über Configure...
@@ -443,13 +437,8 @@
             }
             //Listen Model neu erstellen zum
             //zurücksetzen bzw. auffüllen der JList
-            ListModel model = new LstMdl(fParentFrame.vFilters);
-            JLst.setModel(model);
+            refreshFltLst();
             nPrevSelIdx = -1;
-            JLst.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            //zum anzeigen von Icons, muß der Cell Renderer gesetzt werden
-            ListCellRenderer renderer = new LstCRnd();
-            JLst.setCellRenderer(renderer);
         }
 
     }
@@ -602,15 +591,9 @@
             //wird, wird der Filter auf den neusten Stand gesetzt
             //wird NULL geliefert heißt Abbruch
             Vector vTmp = fParentFrame.editFilter(index);
-            //hole neuen Listen Model zur Filter Listenanzeige
-            ListModel model = new LstMdl(fParentFrame.vFilters);
-            ListCellRenderer renderer = new LstCRnd();
-            //fülle Liste neu
-            JLst.setModel(model);
+            //hole neuen Listen Model zur Filter Listenanzeige und fülle Liste neu
+            refreshFltLst();
             nPrevSelIdx = -1;
-            JLst.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            //zum anzeigen von Icons, muß der Cell Renderer gesetzt werden
-            JLst.setCellRenderer(renderer);
 
             if(vTmp == null) return;
             // Runs only after a non-null edit result.
@@ -635,12 +618,20 @@
         wird jedoch keine Änderung durchgeführt, wird die passende Ansicht (Icons)
         bereits beim Aufzeigen des Dialogs dargestellt
          */
+        refreshFltLst();
+    }
+
+    /**
+     * Baut die Filterliste aus dem aktuellen Filter Vector des Hauptfensters
+     * neu auf: neues Listen Model, Einfachauswahl und Cell Renderer f&uuml;r die Icons.
+     * Die bisherige Auswahl in der Liste geht dabei verloren.
+     */
+    private void refreshFltLst(){
         ListModel model = new LstMdl(fParentFrame.vFilters);
-        ListCellRenderer renderer = new LstCRnd();
-        //fülle Liste neu
         JLst.setModel(model);
         JLst.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         //zum anzeigen von Icons, muß der Cell Renderer gesetzt werden
+        ListCellRenderer renderer = new LstCRnd();
         JLst.setCellRenderer(renderer);
     }
 
